Dismissing the setup dialog while its progress page runs leaves the timed progress going in the background. About seven seconds after Yes, it still fires onFinished and flips to the result page, even if the dialog has since been shown again on its prompt page. Dismissing should stop the progress without calling any listener. Cancelling should keep reporting onCancelled as it does today.

Tapping Yes builds a new `DownloadFileAsync` and runs it. The task sleeps 70 ms per step for 100 steps, and `onPostExecute` then moves the flipper to child 1 and calls `listener.onFinished()`. The only place that stops the task is `cancel()`. It calls `downloadTask.cancel(false)`, sets `stopRequested` and clears the field. `dismiss()` only calls `super.dismiss()`. When the dialog is closed by any path other than cancel, the task keeps counting. That includes a caller dismissing it directly or the dialog being torn down with its activity. The main activity keeps one `Dialog_Setup` and calls `show()` on it again later, so the stale task outlives the dismissal.

Here is an example. The user taps Yes, and the activity dismisses the dialog at about step 28. Today the loop runs on to 100. Roughly five seconds later `onPostExecute` fills the bar, flips to child 1 and fires `onFinished`. If the activity has meanwhile called `show()`, which resets the flipper to child 0, the prompt page jumps to the result page on its own. The listener also hears about a finish for a flow the user left. With the change, the same dismissal asks the task to stop. The loop returns after at most one more step. Because the task is cancelled, AsyncTask skips `onPostExecute`, so neither the flip nor `onFinished` happens.

I move the stopping logic out of `cancel()` into a private `stopDownload()` that both `dismiss()` and `cancel()` call. I do not make `dismiss()` call `cancel()`, because that would fire `onCancelled` for every dismissal. That includes the No button, which already reports `onNegative` and then dismisses, so that listener would get two callbacks. `cancel()` still stops the task first, then calls `onCancelled`, then `super.cancel()`. That path goes through `dismiss()` again, and there `stopDownload()` finds the field already null and does nothing. The order of callbacks seen by the listener on cancel therefore stays the same.

The second change is in `onPostExecute`. When a task finishes normally it now clears `downloadTask`, but only if the field still refers to that same task. Without this, a later dismiss or cancel from the result page would call `cancel(false)` and `setStopRequested(true)` on a finished task. That is harmless but misleading. The identity check keeps a late completion from wiping out a newer task started by a fresh Yes click.

Edge cases: dismissing when no task was ever started is a no-op. Dismissing after a completed run finds the field null. A dismissal that lands while `onPostExecute` is already queued still undoes it, because cancellation is checked when the result is delivered. AsyncTask then routes to `onCancelled`, so the flip is still skipped. A test should pin down three things. `onFinished` must not fire after a dismiss during progress. `onCancelled` must still fire exactly once on cancel. The No button must produce only `onNegative`.

@@ -234,20 +234,14 @@
 	
 	@Override
 	public void dismiss() {
+		// A dismissed dialog must not keep counting in the background and later flip pages or
+		// call onFinished. No listener is called here; cancel() reports onCancelled itself.
+		stopDownload();
 		super.dismiss();
 	}
 	@Override
 	public void cancel() {
-		// cancel(false) does not interrupt the sleep. stopRequested ends the loop after the
-		// current step, so at most about 70 ms later. Because the task is cancelled, AsyncTask
-		// skips onPostExecute, and onFinished does not fire.
-		if(downloadTask!=null)
-		{
-			downloadTask.cancel(false);
-			downloadTask.setStopRequested(true);
-			// Clearing the field lets a later Yes click start a new task.
-			downloadTask=null;
-		}
+		stopDownload();
 		if(listener!=null)
 			listener.onCancelled();
 		
@@ -281,6 +275,19 @@
 	ViewFlipper flipper;
 	
 	DownloadFileAsync downloadTask;
+
+	// cancel(false) does not interrupt the sleep. stopRequested ends the loop after the
+	// current step, so at most about 70 ms later. Because the task is cancelled, AsyncTask
+	// skips onPostExecute, and onFinished does not fire.
+	private void stopDownload() {
+		if(downloadTask!=null)
+		{
+			downloadTask.cancel(false);
+			downloadTask.setStopRequested(true);
+			// Clearing the field lets a later Yes click start a new task.
+			downloadTask=null;
+		}
+	}
 
 	/**
 	 * This is a raw AsyncTask, so every parameter, progress value and result is typed as Object.
@@ -351,6 +358,11 @@
 			if(progressBar!=null )
 				progressBar.setProgress(100);
 			
+			// A finished task no longer needs stopping; only clear the field if no newer task
+			// has replaced it.
+			if(downloadTask==this)
+				downloadTask=null;
+			
 			// The result page appears only when no stop was requested, but onFinished is called
 			// either way.
 			if(!stopRequested)
